The harpers home and drawer tests check less than they claim. The last-editions list is said to open every edition with its own publication, but only one row is opened. The drawer's title check lists three news menus and both publications, but only "Economia" and "Viagem Demo" are picked. Favourite and dark mode are only ever switched on, never back off, and nothing checks that the cover card's favourite and download leave other editions alone. Extend the tests so that each of these behaviours is actually exercised and pinned down.

The home test reads the cover card, then waits for the last-editions list to hold at least six issues and asserts their codes in display order: 2002, 2001, 1002, 1001, 2003, 1003. Only position 2 is then opened, and the intent it starts is checked for cd VIAGEM and ed 1002. The comment above the list says the editions are "each opened with its own publication", but five of the six rows and the whole Diário Demo half of the list are never opened. A row whose click handler passed the wrong publication code, or the cover's code, would go unnoticed as long as position 2 worked.

I want every row opened. The list already comes from the adapter as `issues`, so I can walk it by index, click each row's `imgCover` through `Harpers.row`, take the started intent with `Harpers.started` and compare the `ed` extra with `issues.get(i).getEd()`. The `cd` extra is harder, because the test never names the Diário Demo publication code. What the test does know is that the cover's publication, Viagem Demo, is VIAGEM, that its editions are the 1xxx codes (1002 is opened as VIAGEM, 1004 is the cover), and that the only publication row is titled "Diário Demo". So the 1xxx rows must carry cd VIAGEM, and the 2xxx rows must carry a cd that is present and not VIAGEM. I check non-null explicitly, because `assertNotEquals("VIAGEM", null)` would pass and hide a missing extra.

For position 4, which holds "2003", the present lines assert nothing about what a click does. With the loop, the click must start the edition activity with ed "2003" and a non-null cd that is not "VIAGEM". For position 2 the loop repeats the existing check, ed "1002" and cd "VIAGEM". I keep the existing position-2 block and its comment as they are rather than folding them into the loop, so no check gets weaker and the comment that explains what "its own publication" means still reads correctly. `Harpers.row` presumably brings the row into view itself, since it is already used for an arbitrary position. Whether it can reach the last row of a horizontal list under Robolectric is something the loop now depends on and still has to be checked.

The cover card's actions have a similar gap. After the favourite tap the test asserts that VIAGEM 1004 is a favourite, but not that the tap left other editions alone. After the download it asserts that 1004 reaches status 100, but not that only 1004 was downloaded. I add one assertion after each. 1002 must not be a favourite, and its stored download status must not be 100. I write the second as `assertTrue(... != 100)` instead of `assertNotEquals(100, ...)`, because I do not want to depend on whether `getDownloadStatus` returns a primitive or a boxed value. The existing `== 100` lambda works either way, and this mirrors it. Both extra checks read the read-only `Repository` the test already holds, so they need no new helper.

In the drawer test, the title check requires "Política", "Economia", "Esportes", "Diário Demo" and "Viagem Demo", yet only two of those are ever picked. I add a loop over "Política" and "Esportes" that asserts the shown fragment is a `NeoFlipHarpersListNewsFragment`. I pass the menu name as the assertion message so that a failure names the entry. I also add "Diário Demo", which must show a `NeoFlipHarpersListEditionFragment` whose "cd" argument is non-null and not VIAGEM. Then I switch back to "Viagem Demo" and check that the argument is VIAGEM again. That last step pins down that the fragment tagged "Frag" is really replaced with the new publication's code, not left with the first one it was given.

I considered matching the Diário Demo drawer entry to the cd carried by a 2xxx row in the home test. The two live in different tests with separately built apps, though, and tying them together would mean a shared constant the test does not currently know. Asserting "present and not VIAGEM" in both places is the honest version of what the test can state.

Dark mode is switched on once and its toolbar colour is compared with `R.color.neoFlipBackColorDarkToolbar`. Nothing checks that a second tap returns to light mode and restores the toolbar. That is the half users hit right after trying dark mode. I add a separate test. It asserts dark mode is off, reads the toolbar colour before any tap, taps `imgDarkMode` and asserts the dark colour, taps again and asserts that dark mode is off and the colour equals the one recorded at the start. Because the toolbar colour is now read in two tests, I pull the `ColorDrawable` cast into a small private static helper. The existing drawer assertion keeps its exact comparison with the dark toolbar colour and now reads the colour through that helper.

One edge case: the light toolbar background may not be a `ColorDrawable`. The existing cast only proves this for the dark state. If the light background is something else, the new test fails with a cast error rather than passing silently, which is the right way for it to fail.

Favourite gets the same treatment as dark mode: a test that starts from a fresh app, asserts VIAGEM 1004 is not a favourite, taps options and favourite and asserts it is, then taps options and favourite again and asserts it is not. The home test taps options again before download "just as it was before favourite", which suggests the options panel closes after an action. So I tap options before each favourite tap rather than assume the panel stays open. The starting assertion relies on each test building a new app from the splash screen, as the `@After` comment describes, with fresh stored data. I expect Robolectric to give each test a clean application, but this is probably so rather than certain.

Not every idea fits. Opening a top-news row would be an obvious next case, but nothing here says what a news row starts, so I leave the news list at its count check. I also leave the share and open checks as they are, since they already pin the edition.

Only what the file already uses gets called. That covers `Harpers.main`, `db`, `list`, `row`, `started`, `drawer` and `shown`, `Repository.isFavorite` and `getIssueByEd`, `Issue.getEd`, and `DarkModeUtil.Companion.isDarkMode`. The only new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, which is already in use. `assertNotEquals(int, int)` resolves to the long overload, and `assertEquals(light, toolbarColor(main))` likewise compares two ints.

The file's header comment and class comment describe what the tests cover, so both have to follow. The header now says that every last-edition row is opened, that the cover's favourite and download touch only the cover edition, that the drawer picks every listed news menu and both publications, and that favourite and dark mode are also switched back off in their own tests. The class comment gains the favourite and dark-mode round trips. The existing in-test comments stay true: the position-2 explanation still precedes its own check, and the dark-mode comment in the drawer test still describes an exact comparison with the dark toolbar colour.

What the sharper tests pin down is this. Each of the six last-edition rows opens its own edition, with the right publication split between VIAGEM and the other code. Every news menu named in the drawer opens a news list. Each publication entry opens an edition list with its own code, and switching between publications replaces it. Favourite and dark mode are true toggles, and the favourite and download do not spill onto edition 1002.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the harpers main screen: what its home shows and what its drawer entries
  * do. The home test reads the cover card's texts and the last-editions list and opens an edition
- * from it. It then uses the cover card's favourite, share, download and open actions, checking
- * each result in the read-only Repository. The drawer test waits for the menu to fill, then picks
- * news menus, publications, subscribe and login, and finally turns on dark mode. As in the other
- * harpers tests, the backend is started once for the class and the static EventBus is cleared
- * after every test.
+ * from it, then opens every row and checks that each carries its own edition and publication.
+ * It then uses the cover card's favourite, share, download and open actions, checking each result
+ * in the read-only Repository, including that favourite and download touch only the cover
+ * edition. The drawer test waits for the menu to fill, then picks every listed news menu, both
+ * publications, subscribe and login, and finally turns on dark mode. Two further tests switch the
+ * cover's favourite and dark mode on and back off again. As in the other harpers tests, the
+ * backend is started once for the class and the static EventBus is cleared after every test.
  */
 package com.maven.mavenflip.flavors.harpers;
 
 import static com.maven.mavenflip.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The harpers main screen, its home (cover card, last editions, publication rows, top news) and drawer. */
+/**
+ * The harpers main screen, its home (cover card, last editions, publication rows, top news) and
+ * drawer, plus the on-and-off round trips of the cover's favourite and of dark mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -92,6 +100,21 @@
         Intent open = Harpers.started(main, NeoFlipHarpersEditionActivity.class);
         assertEquals("VIAGEM", open.getStringExtra("cd"));
         assertEquals("1002", open.getStringExtra("ed"));
+        // Every row opens its own edition: the ed extra is the row's code, and the cd extra is
+        // VIAGEM exactly for the 1xxx codes. The 2xxx codes belong to the other publication, so
+        // their cd must be present and must not be VIAGEM.
+        for (int i = 0; i < issues.size(); i++) {
+            Harpers.row(last, i).findViewById(R.id.imgCover).performClick();
+            Intent row = Harpers.started(main, NeoFlipHarpersEditionActivity.class);
+            String ed = issues.get(i).getEd();
+            assertEquals(ed, row.getStringExtra("ed"));
+            if (ed.startsWith("1")) {
+                assertEquals(ed, "VIAGEM", row.getStringExtra("cd"));
+            } else {
+                assertNotNull(ed, row.getStringExtra("cd"));
+                assertNotEquals(ed, "VIAGEM", row.getStringExtra("cd"));
+            }
+        }
         assertEquals("Diário Demo", ((TextView) main.findViewById(R.id.txtTitleLastedEditions)).getText().toString()); // the cover's publication has no row
         // The list waits for at least 3 news rows, then asserts exactly 3.
         assertEquals(3, Harpers.list(main.findViewById(R.id.recyclerNews), 3).getAdapter().getItemCount());
@@ -101,6 +124,8 @@
         // The favourite is checked in the database straight after the tap, with no wait.
         main.findViewById(R.id.imgFavorite).performClick();
         assertTrue(db.isFavorite("VIAGEM", "1004"));
+        // Only the cover edition is marked; 1002, opened from the list above, is not.
+        assertFalse(db.isFavorite("VIAGEM", "1002"));
         main.findViewById(R.id.imgShare).performClick();
         // The text shared through the chooser must end with the edition's stored share link.
         assertTrue(Harpers.shared(main).endsWith(db.getIssueByEd("1004").getLinkshare()));
@@ -111,6 +136,8 @@
         // reaching 100 within 60 s, and after that the layout must be gone within 5 s.
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.layoutDownload).getVisibility());
         assertTrue(waitFor(() -> db.getIssueByEd("1004").getDownloadStatus() == 100, 60000));
+        // The download is for the cover edition alone; 1002 is not stored as complete.
+        assertTrue(db.getIssueByEd("1002").getDownloadStatus() != 100);
         assertTrue(waitFor(() -> main.findViewById(R.id.layoutDownload).getVisibility() == android.view.View.GONE, 5000));
         // Once the download has finished, open starts the reader for the same cover edition,
         // VIAGEM 1004.
@@ -140,8 +167,22 @@
         // edition list with its code in argument "cd".
         Harpers.drawer(main, "Economia");
         assertTrue(Harpers.shown(main) instanceof NeoFlipHarpersListNewsFragment);
+        // The other news menus listed above each show the news list as well.
+        for (String menu : List.of("Política", "Esportes")) {
+            Harpers.drawer(main, menu);
+            assertTrue(menu, Harpers.shown(main) instanceof NeoFlipHarpersListNewsFragment);
+        }
         Harpers.drawer(main, "Viagem Demo");
         assertTrue(Harpers.shown(main) instanceof NeoFlipHarpersListEditionFragment);
+        assertEquals("VIAGEM", Harpers.shown(main).requireArguments().getString("cd"));
+        // The other publication shows the edition list with its own, different code, and going
+        // back to Viagem Demo replaces it with VIAGEM again.
+        Harpers.drawer(main, "Diário Demo");
+        assertTrue(Harpers.shown(main) instanceof NeoFlipHarpersListEditionFragment);
+        String other = Harpers.shown(main).requireArguments().getString("cd");
+        assertNotNull(other);
+        assertNotEquals("VIAGEM", other);
+        Harpers.drawer(main, "Viagem Demo");
         assertEquals("VIAGEM", Harpers.shown(main).requireArguments().getString("cd"));
 
         // Subscribe and login each start their own activity. Building each one with Harpers.open
@@ -155,7 +196,45 @@
         // colour.
         main.findViewById(R.id.imgDarkMode).performClick();
         assertTrue(DarkModeUtil.Companion.isDarkMode(main));
-        assertEquals(ContextCompat.getColor(main, R.color.neoFlipBackColorDarkToolbar),
-                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.neoFlipBackColorDarkToolbar), toolbarColor(main));
+    }
+
+    @Test
+    public void favouriteOnTheCoverCardTurnsBackOff() throws Exception {
+        NeoFlipHarpersMainActivity main = Harpers.main();
+        Repository db = Harpers.db(main);
+        // A new app starts with the cover edition, VIAGEM 1004, not marked.
+        assertFalse(db.isFavorite("VIAGEM", "1004"));
+        // Options is tapped before each favourite tap, as the home test does before its actions.
+        main.findViewById(R.id.imgOptions).performClick();
+        main.findViewById(R.id.imgFavorite).performClick();
+        assertTrue(db.isFavorite("VIAGEM", "1004"));
+        main.findViewById(R.id.imgOptions).performClick();
+        main.findViewById(R.id.imgFavorite).performClick();
+        assertFalse(db.isFavorite("VIAGEM", "1004"));
+    }
+
+    @Test
+    public void darkModeTurnsBackOffAndRestoresTheToolbar() throws Exception {
+        NeoFlipHarpersMainActivity main = Harpers.main();
+        int dark = ContextCompat.getColor(main, R.color.neoFlipBackColorDarkToolbar);
+        // The toolbar colour in light mode is read before any tap, to be compared at the end.
+        assertFalse(DarkModeUtil.Companion.isDarkMode(main));
+        int light = toolbarColor(main);
+        assertNotEquals(dark, light);
+
+        main.findViewById(R.id.imgDarkMode).performClick();
+        assertTrue(DarkModeUtil.Companion.isDarkMode(main));
+        assertEquals(dark, toolbarColor(main));
+
+        // A second tap returns to light mode and to the toolbar colour it started with.
+        main.findViewById(R.id.imgDarkMode).performClick();
+        assertFalse(DarkModeUtil.Companion.isDarkMode(main));
+        assertEquals(light, toolbarColor(main));
+    }
+
+    /** The toolbar's background colour; the background is expected to be a plain colour. */
+    private static int toolbarColor(NeoFlipHarpersMainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 }
